The shared test helpers can run the host example on a data file and read the written-back file, but they cannot say what a run actually did to the data. A test that wants the select log a call just wrote, or a row a call updated, takes index 0 or searches the whole file. That cannot tell old rows from new ones, and misses rows that changed or vanished. I want a way to run a command, or a service call, and then ask per entity which rows the run added, changed or removed. It should also be possible to insist on exactly one new row. The existing helpers must behave as before.

Today every run of the host example goes through `printed`. It swaps `System.out` for a buffer, calls `HostExample.start` with the data file as the first argument, asserts the exit code, and hands back the captured text. `returned` slices the printed text between "== returned" and "== rows added", and `call` wraps that for the `call <service> <method> <args…>` form. After a run the only view of the data is `read`, `entities` and the `row`/`byKey` lookups over the file as it stands afterwards. Nothing keeps the file as it was before the command, so nothing can say which rows a given run produced.

That gap shows up in how tests find their rows. The deduction channel test digs the task number out of `rim_select_log` with `getJSONArray("rim_select_log").getJSONObject(0)`. That is only right while the log holds exactly the rows the test expects, in the order it expects. If a data file ever ships with a log row already in it, index 0 is the old row and the test quietly checks the wrong thing. The same goes for a run that should update a row in place: reading the file afterwards cannot show whether the value was already there. A run that drops a row cannot be checked at all, except by knowing the whole starting file by heart.

The printed output does carry a "rows added" section, and one could parse more sections out of the text. But `returned` only relies on two markers. I would be guessing at the rest of the host example's print format and tying the tests to its wording. The data file itself is a firmer ground. The host example writes it back, and `read` already parses it. Taking a snapshot of the entities just before the command and reading them again right after gives both sides of the comparison from the very format the tests already use.

So I introduce a run object. New `run(Path, String...)` and `run(int, Path, String...)` methods read the entities, call the existing `printed` with the same exit-code assertion, read the entities again, and return a `Run`. The `Run` holds what was printed, the entities before, and the entities after. It offers `printed()`, `returned()` (delegating to the existing slicing), `entities()`, and per entity `added`, `changed` and `removed`. There is also `addedRow` for the common case of exactly one new row; it fails through `assertEquals` with the entity name and the rows it found. `printed` and `returned` stay untouched, so every present caller keeps getting exactly what it gets now.

For the service form I add `invoke(Path, service, method, args…)`, which builds the same `call` command as `call` and hands it to `run`. To keep the two from drifting, the command-building in `call` moves into a private `callCommand`. `call` then becomes `returned(file, callCommand(service, method, args))`. The array it builds is identical: "call", the service, the method, then the args in order. So `H5InvoiceListServiceTest` and `RimUserServiceTest` see no difference.

Row identity is the central decision. The data files key rows by `id`, which `row(entities, entity, long id)` already relies on. So a row's key is its `id` as a string, for example "200001" whether stored as number or text. Some rows may have no id. For those I fall back to the row's whole JSON text, so a new row without an id still counts as added and an identical one counts as kept. A private `key` and `keys` pair next to `byKey` does this. `keys` tolerates a missing array the way `byKey` does, with the `list != null` style loop condition. An entity the file does not have before the run therefore yields all of its rows as added, and an entity that disappears yields all of its old rows as removed.

I deliberately do not reuse `byKey` for the changed rows. It collects into a `TreeMap` keyed by `getString(field)`, and a row without the field would put a null key into a `TreeMap` and throw. `changed` builds its own map of the earlier rows that have an id, skipping the others. It then walks the later rows in file order and reports those whose id was there before and whose values differ. The comparison is `JSONObject.equals`. Both sides come out of the same parser reading the same kind of file, so a row the host example wrote back unchanged compares equal. A row whose number now has a different scale counts as changed, which is what it is in the file. Rows without an id can only be added or removed, never changed, since there is nothing to pair them by.

Order matters for readable failures. `added` and `changed` keep the order of the file after the run, and `removed` keeps the order before it. So `addedRow("rim_select_log")` in a test that expects one new log row either returns that row or fails with a message such as "rim_select_log rows added: [...]" showing what was really added.

An example makes the difference concrete. Say the file holds one `rim_select_log` row with id 1 and task number A, and the run adds a row with id 2 and task number B. Reading the file and taking `getJSONObject(0)` gives the row with id 1 and task A, which is the wrong task. With the run object, `added("rim_select_log")` gives just the id 2 row, and `addedRow` returns it with task B. In a second case the run sets a field on an existing `rim_invoice` row with id 7 from "0" to "1" and adds nothing. Here `added("rim_invoice")` is empty, `changed("rim_invoice")` holds the id 7 row with "1", and `removed` is empty. Today that case is only visible if the test already knows the field started at "0".

A few edges need care. `run` reads the file before calling `printed`. A file that does not exist therefore fails at that read, not inside the host example; every helper that writes a data file creates it first, so this only affects misuse. `entities(file)` gives null when the file has no "entities" object, so the snapshot falls back to an empty `JSONObject` through a small private `rowsOf`. `getJSONArray` on that simply returns null, which the loops accept. The exit-code overload passes the expected code through to `printed`, so a failing command can still be inspected for what it did or did not write.

Neither the snapshot nor the run object changes the file, the port filling, or the cache handling. `cloud`, `bw` and `settle` keep calling `printed`. The run object only adds reading the file once more before and after, which any test could already do by hand.

The class comment describes the shared helpers as the copied data file, the host example run with its print-out caught, and the written-back file with a row found in it. It needs to mention that a run can also tell the rows it added, changed or removed, or it will undersell what the class now does. The imports need `HashSet` and `Set` for the key sets. `List`, `ArrayList`, `Map` and `assertEquals` are already imported, and I keep a plain `HashMap` out by using `TreeMap` for the earlier rows by id, which is already imported.

Tests of this helper should pin down a few things. A run that adds one row to an entity with earlier rows reports exactly that row. A run that rewrites a field reports it under `changed` and not under `added`. A row without an id shows up as added. An entity absent before the run reports all its rows as added. `addedRow` fails with the entity name when the count is not one. `invoke` must return the same `returned()` text that `call` returns for the same arguments.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,7 +40,7 @@
 /**
  * What the tests of this module share: the data file copied to a temp folder with its port
  * placeholders filled, the host example run with its print-out caught, the written-back data file
- * read and a row found in it.
+ * read and a row found in it, and a run asked which rows it added, changed or removed.
  */
 public final class TestDataFiles {
 
@@ -175,6 +177,21 @@
         return rows;
     }
 
+    /** What tells a row of an entity from the others: its id, or its whole text when it has none. */
+    private static String key(JSONObject row) {
+        String id = row.getString("id");
+        return id != null ? id : row.toJSONString();
+    }
+
+    /** The keys of the rows (none when there are no rows). */
+    private static Set<String> keys(JSONArray rows) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            keys.add(key(rows.getJSONObject(i)));
+        }
+        return keys;
+    }
+
     /** The row whose field has the value. */
     public static JSONObject row(JSONArray rows, String field, String value) {
         for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -302,6 +319,106 @@
         return out;
     }
 
+    /**
+     * Runs the host example on the data file; asserts it ended well and gives the run, with the entity
+     * rows as they were before it and as it wrote them back.
+     */
+    public static Run run(Path file, String... command) throws Exception {
+        return run(0, file, command);
+    }
+
+    /** Runs the host example on the data file; asserts its exit code and gives the run. */
+    public static Run run(int exitCode, Path file, String... command) throws Exception {
+        JSONObject before = rowsOf(file);
+        String out = printed(exitCode, file, command);
+        return new Run(out, before, rowsOf(file));
+    }
+
+    /** The entity rows of the data file, none when it has no entities. */
+    private static JSONObject rowsOf(Path file) throws Exception {
+        JSONObject entities = entities(file);
+        return entities != null ? entities : new JSONObject();
+    }
+
+    /** A run of the host example: what it printed and the entity rows before and after it. */
+    public static final class Run {
+
+        private final String out;
+        private final JSONObject before;
+        private final JSONObject after;
+
+        private Run(String out, JSONObject before, JSONObject after) {
+            this.out = out;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** What the host example printed. */
+        public String printed() {
+            return out;
+        }
+
+        /** What the command returned, as printed. */
+        public String returned() {
+            return TestDataFiles.returned(out);
+        }
+
+        /** The entity rows as the run wrote them back. */
+        public JSONObject entities() {
+            return after;
+        }
+
+        /** The rows of the entity the run added, in the order of the data file. */
+        public List<JSONObject> added(String entity) {
+            return notIn(after.getJSONArray(entity), keys(before.getJSONArray(entity)));
+        }
+
+        /** The one row the run added to the entity; fails when it added none or several. */
+        public JSONObject addedRow(String entity) {
+            List<JSONObject> rows = added(entity);
+            assertEquals(1, rows.size(), entity + " rows added: " + rows);
+            return rows.get(0);
+        }
+
+        /** The rows of the entity the run dropped, in the order they had before it. */
+        public List<JSONObject> removed(String entity) {
+            return notIn(before.getJSONArray(entity), keys(after.getJSONArray(entity)));
+        }
+
+        /** The rows of the entity, as the run left them, that were there before (by id) with other values. */
+        public List<JSONObject> changed(String entity) {
+            Map<String, JSONObject> old = new TreeMap<>();
+            JSONArray was = before.getJSONArray(entity);
+            for (int i = 0; was != null && i < was.size(); i++) {
+                String id = was.getJSONObject(i).getString("id");
+                if (id != null) {
+                    old.put(id, was.getJSONObject(i));
+                }
+            }
+            List<JSONObject> rows = new ArrayList<>();
+            JSONArray now = after.getJSONArray(entity);
+            for (int i = 0; now != null && i < now.size(); i++) {
+                JSONObject row = now.getJSONObject(i);
+                String id = row.getString("id");
+                if (id != null && old.containsKey(id) && !old.get(id).equals(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** The rows whose keys are not among the keys, in their order. */
+        private static List<JSONObject> notIn(JSONArray rows, Set<String> keys) {
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                if (!keys.contains(key(rows.getJSONObject(i)))) {
+                    found.add(rows.getJSONObject(i));
+                }
+            }
+            return found;
+        }
+    }
+
     /** What the command returned, from what the host example printed. */
     public static String returned(String printed) {
         return printed.substring(printed.indexOf("== returned") + 12, printed.indexOf("== rows added")).trim();
@@ -314,11 +431,21 @@
 
     /** Runs {@code call <service> <method> <args…>} and gives what the method returned, as printed. */
     public static String call(Path file, String service, String method, String... args) throws Exception {
+        return returned(file, callCommand(service, method, args));
+    }
+
+    /** Runs {@code call <service> <method> <args…>} and gives the run. */
+    public static Run invoke(Path file, String service, String method, String... args) throws Exception {
+        return run(file, callCommand(service, method, args));
+    }
+
+    /** The command {@code call <service> <method> <args…>}. */
+    private static String[] callCommand(String service, String method, String... args) {
         String[] command = new String[args.length + 3];
         command[0] = "call";
         command[1] = service;
         command[2] = method;
         System.arraycopy(args, 0, command, 3, args.length);
-        return returned(file, command);
+        return command;
     }
 }
